The resolver for deployment unit alarms only deals with the first alarm it finds among the ids it is given. Every other alarm in the same request is ignored. Its deployment unit is never updated, and its id is not in the result, so it stays raised even though the caller asked for it to be resolved. All alarms passed in should be handled in one call. Each deployment unit they name should get its service configuration pushed once, however many of its alarms are in the batch. The result should list every alarm that was dealt with.

Today `resolve` calls `fabricUtils.getFirstNonNullAlarm(alarmIds)` and works only on that one alarm. It reads the deployment unit id from `alarm.getObjectId()`, looks the unit up, and calls `deploymentConfigService.updateServices` with a one-element list. It then returns a one-element list holding that alarm's id. The comment at the top of the method admits that only one alarm is handled per call. Nothing in the method loops over `alarmIds`. A caller that passes several ids, as the collection signature invites, gets back a single id, and the other alarms are left untouched. `FabricAlarmCodes` maps this class to four alarm codes, so a batch can easily hold alarms for different units or several alarms for one unit.

I want every id to be considered. The per-alarm steps stay as they are: fetch the alarm, skip it if absent, look up its unit, warn and still report the id when the unit is gone. So I move those steps into a private helper that takes one alarm id. Most of the existing lines can stay as they are. The helper still fetches through `fabricUtils.getFirstNonNullAlarm`, now given a one-element list. That keeps whatever null handling and lookup that utility does, instead of reaching into the alarm store directly from here.

The helper returns the alarm id it handled, or null when no alarm was found. When a unit exists, the helper records its id in a `LinkedHashSet` owned by `resolve`, and it logs the update message only the first time a unit is seen. After the loop, `resolve` calls `updateServices` once with a list built from that set, with the second argument still null as before. I prefer one call over one call per alarm. Two alarms on the same unit should not push that unit's configuration twice. The set also keeps the units in the order their alarms arrived, and the comment about restricting the update to the named units stays true. If every alarm pointed at missing units, the set is empty and `updateServices` is not called at all. The old code never called it in that case either.

The null-return contract stays. When no alarm at all is found, `resolve` still returns null rather than an empty collection, as the method comment says. When `alarmIds` itself is null I return null before looping. The old single call probably let the utility cope with a null collection, and iterating it here would throw. A null element inside the collection is wrapped in a one-element list and passed to the utility, which probably skips it as it did before. Duplicate ids in the input each resolve to the same alarm and appear twice in the result. That mirrors the input and is harmless to a caller that marks alarms resolved. The comment noting that a missing unit still yields the alarm id stays accurate, because the helper still returns `alarm.getId()` on that path. The class header comment describes taking the first alarm, so it has to be reworded.

Take ids 11 and 12, where alarm 11 is on unit "du-1" and alarm 12 on unit "du-2". Today `updateServices` receives ["du-1"] and the result is [11], so alarm 12 stays raised. Afterwards `updateServices` receives ["du-1", "du-2"] in a single call and the result is [11, 12]. Now take ids 21 and 22, both on unit "du-3". Today the result is [21]. Afterwards "du-3" is updated once and the result is [21, 22]. If alarm 21 instead points at a unit that no longer exists, a warning is logged, only "du-3" is updated for alarm 22, and both ids are still returned.

One behaviour does shift. Before, an exception from `updateServices` left exactly one alarm unresolved. Now it leaves the whole batch unresolved, because the update happens after all alarms are gathered. I think that is acceptable, since the caller would retry the same batch anyway.

Tests should pin down several things: two alarms on two units produce one `updateServices` call with both ids and return both alarm ids; two alarms on one unit update it once; a missing unit is skipped in the update but its alarm id is returned; an empty collection, or ids that match no alarm, still yield null; and a mix of found and unfound ids returns only the found ones.

@@ -1,8 +1,9 @@
 /*
- * Resolves an alarm raised against a deployment unit by pushing that unit's service configuration
- * again. It takes the first alarm found among the ids and reads the deployment unit id from the
- * alarm's object id. If that unit exists, it asks DeploymentConfigService to update services for
- * it alone. FabricAlarmCodes names this class as the resolver for four alarm codes.
+ * Resolves alarms raised against deployment units by pushing those units' service configuration
+ * again. It handles every alarm found among the ids and reads each deployment unit id from the
+ * alarm's object id. For the units that exist, it asks DeploymentConfigService once to update
+ * services for those units alone. FabricAlarmCodes names this class as the resolver for four
+ * alarm codes.
  */
 package com.vmware.vshield.vsm.fabric;
 
@@ -13,8 +14,12 @@
 import com.vmware.vshield.vsm.fabric.deploymentunit.model.DeploymentUnit;
 import com.vmware.vshield.vsm.fabric.deploymentunit.service.DeploymentUnitService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,9 +41,32 @@
 
     @Override
     public Collection<Long> resolve(Collection<Long> alarmIds) {
-        // Only one alarm is handled per call. When no alarm is found the method returns null
-        // rather than an empty collection.
-        SystemAlarm alarm = fabricUtils.getFirstNonNullAlarm(alarmIds);
+        // Every alarm among the ids is handled, and each deployment unit they name is updated
+        // once. When no alarm is found the method returns null rather than an empty collection.
+        if (alarmIds == null) {
+            return null;
+        }
+        List<Long> resolvedAlarmIds = new ArrayList<Long>();
+        Set<String> deploymentUnitIds = new LinkedHashSet<String>();
+        for (Long alarmId : alarmIds) {
+            Long resolvedAlarmId = resolveAlarm(alarmId, deploymentUnitIds);
+            if (resolvedAlarmId != null) {
+                resolvedAlarmIds.add(resolvedAlarmId);
+            }
+        }
+        if (resolvedAlarmIds.isEmpty()) {
+            return null;
+        }
+        if (!deploymentUnitIds.isEmpty()) {
+            // The id list limits the update to the units named by the alarms; the second argument
+            // is passed as null.
+            deploymentConfigService.updateServices(new ArrayList<String>(deploymentUnitIds), null);
+        }
+        return resolvedAlarmIds;
+    }
+
+    private Long resolveAlarm(Long alarmId, Set<String> deploymentUnitIds) {
+        SystemAlarm alarm = fabricUtils.getFirstNonNullAlarm(Arrays.asList(alarmId));
         if (alarm == null) {
             return null;
         }
@@ -52,12 +80,11 @@
                     alarm, deploymentUnitId);
             // The id is still returned when the unit is gone, so the result does not tell a
             // missing unit apart from a finished update.
-            return Arrays.asList(alarm.getId());
+            return alarm.getId();
         }
-        logger.debug("updating agency config for deployment unit {}", deploymentUnit);
-        // The one-element id list limits the update to this unit; the second argument is passed as
-        // null.
-        deploymentConfigService.updateServices(Arrays.asList(deploymentUnitId), null);
-        return Arrays.asList(alarm.getId());
+        if (deploymentUnitIds.add(deploymentUnitId)) {
+            logger.debug("updating agency config for deployment unit {}", deploymentUnit);
+        }
+        return alarm.getId();
     }
 }
